Changing the sex or the head image also sends the member's other profile values, and these can be wrong. If the detail has not loaded yet, the id and the other values go out as null. If one of the two was just changed and the reload has not finished or has failed, the next change sends the old value back and undoes the first.

Both changes should always go out with values that are loaded and up to date, waiting or reloading when necessary. Changes that wait together may be sent as one request. If the detail cannot be loaded, nothing should be sent.

The request behind both methods is a whole-profile one: `MemberApi.updateMemberProfile` takes id, head image, sex and skills together. `updateSex` and `updateHeadImage` each know one of those values and fill in the rest from whatever `member` holds when they are called. Nothing asks whether that value exists or is still true, and that is the root of both problems.

The first problem is a missing detail. Each value is read through a chain that falls back to null when `member` has no value. Calling `updateSex(false)` before the first load ends therefore sends a null id, a null head image, "02" and null skills. The activity creates the view model and calls `loadMember` itself, so there is a window at the start, and after a failed first load the window stays open indefinitely. What the server does with null values is not something I can settle from here, but no answer to it makes the request a good one.

The second problem is a lost update. Say the loaded detail has id "7", head image "a.png", sex "01" and skills "x". `updateHeadImage("b.png")` sends "7", "b.png", "01", "x". Until the reload after it has delivered, `member` still says "a.png". If `updateSex(false)` runs in that gap, it sends "7", "a.png", "02", "x", and the new picture is replaced by the old one, although both requests are reported as successful. If that reload fails, the stale "a.png" stays in `member`, and any later sex change does the same damage.

The loading indicator may make the overlap hard to hit by hand, since it probably covers the screen, but that depends on how it is drawn. It does nothing for the failed reload, where the indicator is already gone. I want correctness to rest on the state of the data instead of on a dialog.

The obvious small remedy is to return early when `member` is empty. That would discard what the user chose, and it would leave the second problem untouched. Another is to write the new head image into the current detail locally, but the header comment states that the screen shows the server's copy and not a local edit, and I want to keep that. Overlaying remembered values on each request is closer, yet two overlapping whole-profile requests can still reach the server in either order. So I let at most one profile request run at a time and build each one from a detail known to be current.

Each method now only records what was asked for, in `pendingSex` or `pendingHeadImage`, and calls `sendPendingProfile`. That method does nothing while a profile request is running or when nothing is pending. If the detail is not usable, it starts a load unless one is already under way. Otherwise it takes the pending values, fills the gaps from the detail, clears the pending fields and sends. In the ordinary case, with a loaded and current detail, the request leaves at once with the same four arguments as before.

Deciding what counts as current needs some care, because a load can start before a profile update is accepted and answer after it. A plain flag set by any successful load would trust that old answer. I count accepted profile updates in `profileVersion`, and each load remembers the count at which it started. When it delivers, that number becomes `memberVersion`. The detail may be resent only when the two are equal, so an answer requested too early still updates the screen but never feeds a profile request. Both counters begin at zero, and the empty `member` itself covers the state before the first load.

With the earlier example, `updateSex(false)` arriving while the picture request runs is now kept. The picture is accepted, `profileVersion` goes to 1, the reload starts at 1 and delivers "b.png", and only then does the request go out as "7", "b.png", "02", "x". In the case before the first load, the null request disappears: the choice waits for the detail and then leaves as "7", "a.png", "02", "x".

Failures need a defined end, or a waiting change could trigger loads forever. When a load finishes, no other load or profile request is running and there is still no current detail, the pending values are dropped. The server message is toasted as it is now if the load failed. A load that succeeds with an empty detail ends the same way, only without a toast, since there is no failure message for it. The next choice by the user starts a fresh load, so the screen is not stuck.

If a profile request is refused, its message is toasted and anything that was waiting is tried next. The refused value is not carried along, because it was cleared from the pending fields when it was sent. The waiting change is filled from the detail, which still counts as current since no update was accepted. That keeps two independent choices independent: a rejected picture does not take a valid sex change down with it.

There is one visible difference in traffic. Changes that wait together are merged, so a picture and a sex chosen during the first load produce one request, and two sex choices made while waiting produce one request with the later value. Since every request carries the full profile anyway, the final state is the one the user asked for last.

The bookkeeping in the callbacks comes before the null check on `msg`. That check throws, and a `loadsRunning` that never came down or a `profileRunning` that stayed true would block later changes. The scheme also relies on `dispatchResult` being called once for every request, for errors as well. That is probably what `NetworkObserver` is for, but it should be checked. I use no locking, because the load callback already calls `setValue` on the LiveData, which is only allowed on the main thread, and the toast there fits the same assumption.

In `loadMember` the early returns have to go, because every outcome must now reach the step that resumes or drops the waiting change. AppState is still written before the LiveData, and observers still get the detail before any waiting request is sent. The `LiveData` import has no use left once the null chains are gone. The header comment also needs new wording, since it says these methods merely depend on a completed load.

A test should hold the API callbacks and release them by hand. It should pin that a sex change before the first load sends nothing until the detail arrives, and then carries its id. It should pin the picture-then-sex sequence with "b.png" in the second request, both with a slow reload and with a failed one followed by a new load. Two more cases are worth having: a failed load sends no profile request and does not load again on its own, and a load started before an accepted update but answered after it does not release the waiting change.

@@ -2,15 +2,15 @@
  * Loads the signed-in member's detail and updates single profile fields. loadMember publishes the
  * detail both to the AppState singleton and to the member LiveData. Every update method sends one
  * change and, on success, calls loadMember, so the screen always shows the server's copy rather
- * than a local edit. updateSex and updateHeadImage resend the other profile values taken from the
- * current member value, so they depend on a completed loadMember. Failures only toast the server
- * message.
+ * than a local edit. updateSex and updateHeadImage resend the other profile values taken from
+ * member, so they wait for a detail requested after the last accepted profile update; changes
+ * that wait together go out as one request. Failures only toast the server message, and a waiting
+ * profile change is dropped when no detail can be loaded.
  */
 package com.welrora.module_newmember.viewmodel;
 
 import android.app.Application;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welrora.base.http.bean.BaseV4Entity;
@@ -37,6 +37,20 @@
      */
     public MutableLiveData<MemberDetailBean> member = new MutableLiveData<>();
 
+    /**
+     * Profile values asked for but not sent yet; null means no change is waiting.
+     */
+    private String pendingSex;
+    private String pendingHeadImage;
+    private boolean profileRunning;
+    private int loadsRunning;
+    /**
+     * profileVersion counts the accepted profile updates, memberVersion is that count at the time
+     * the detail in member was requested. The detail may be resent only while both are equal.
+     */
+    private int profileVersion;
+    private int memberVersion;
+
     public InfoViewModel(Application application) {
         super(application);
     }
@@ -47,10 +61,13 @@
 
     public final void loadMember() {
         showLoading();
+        this.loadsRunning++;
+        final int version = this.profileVersion;
         // Takes no id, so it always fetches the detail of the member the API resolves on its own.
         MemberApi.getMemberDetail(new NetworkObserver<BaseV4Entity<MemberDetailBean>>() {
             @Override // app.network.NetworkObserver
             public void dispatchResult(boolean success, BaseV4Entity<MemberDetailBean> data, String msg) {
+                InfoViewModel.this.loadsRunning--;
                 // Throws when msg is null, and this happens before dismissLoading; the check runs
                 // on success too.
                 Intrinsics.checkNotNullParameter(msg, "msg");
@@ -59,14 +76,21 @@
                     // AppState is written before the LiveData, so an observer of member that reads
                     // AppState sees the same detail.
                     AppState.getInstance().setMemberDetail(data == null ? null : data.getData());
+                    InfoViewModel.this.memberVersion = version;
                     MutableLiveData<MemberDetailBean> member = InfoViewModel.this.getMember();
-                    if (member == null) {
-                        return;
+                    if (member != null) {
+                        member.setValue(data != null ? data.getData() : null);
                     }
-                    member.setValue(data != null ? data.getData() : null);
-                    return;
-                }
-                ToastUtils.showMessageToast(InfoViewModel.this.getApplication(), msg);
+                } else {
+                    ToastUtils.showMessageToast(InfoViewModel.this.getApplication(), msg);
+                }
+                if (!InfoViewModel.this.profileRunning && InfoViewModel.this.loadsRunning == 0
+                        && InfoViewModel.this.getCurrentMember() == null) {
+                    // No detail to resend and none on its way: drop the change, do not load again.
+                    InfoViewModel.this.pendingSex = null;
+                    InfoViewModel.this.pendingHeadImage = null;
+                }
+                InfoViewModel.this.sendPendingProfile();
             }
         });
     }
@@ -92,61 +116,59 @@
     }
 
     public final void updateSex(boolean male) {
-        showLoading();
         // updateSex(true) sends "01" and updateSex(false) sends "02".
-        String sex = male ? "01" : "02";
-        LiveData<MemberDetailBean> liveData = this.member;
-        String medicalSkills = null;
-        // Each value falls back to null when no detail has been loaded; in that case the request
-        // carries a null id, head image and skills.
-        String id = liveData == null ? null : liveData.getValue() == null ? null : this.member.getValue().getId();
-        LiveData<MemberDetailBean> liveData2 = this.member;
-        String headImage = liveData2 == null ? null : liveData2.getValue() == null ? null : this.member.getValue().getHeadImage();
-        LiveData<MemberDetailBean> liveData3 = this.member;
-        if (!(liveData3 == null || liveData3.getValue() == null)) {
-            medicalSkills = this.member.getValue().getMedicalSkills();
-        }
-        // The argument order is id, head image, sex, skills, so the head image and skills are
-        // resent unchanged with only sex replaced.
-        MemberApi.updateMemberProfile(id, headImage, sex, medicalSkills, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
-            @Override // app.network.NetworkObserver
-            public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                InfoViewModel.this.dismissLoading();
-                if (success) {
-                    InfoViewModel.this.loadMember();
-                } else {
-                    ToastUtils.showMessageToast(InfoViewModel.this.getApplication(), msg);
-                }
-            }
-        });
+        this.pendingSex = male ? "01" : "02";
+        sendPendingProfile();
     }
 
     public final void updateHeadImage(String headImage) {
         Intrinsics.checkNotNullParameter(headImage, "headStr");
-        showLoading();
-        LiveData<MemberDetailBean> liveData = this.member;
-        String medicalSkills = null;
-        // The same null fallbacks as in updateSex apply here: with no member loaded, the id, sex
-        // and skills sent are null.
-        String id = liveData == null ? null : liveData.getValue() == null ? null : this.member.getValue().getId();
-        LiveData<MemberDetailBean> liveData2 = this.member;
-        String sex = liveData2 == null ? null : liveData2.getValue() == null ? null : this.member.getValue().getSex();
-        LiveData<MemberDetailBean> liveData3 = this.member;
-        if (!(liveData3 == null || liveData3.getValue() == null)) {
-            medicalSkills = this.member.getValue().getMedicalSkills();
+        this.pendingHeadImage = headImage;
+        sendPendingProfile();
+    }
+
+    /**
+     * Returns the loaded detail, or null when it is missing or older than the last accepted
+     * profile update.
+     */
+    private MemberDetailBean getCurrentMember() {
+        if (this.member == null || this.memberVersion != this.profileVersion) {
+            return null;
         }
-        // Only the head image changes; sex and skills are the values read from member at call
-        // time.
-        MemberApi.updateMemberProfile(id, headImage, sex, medicalSkills, (Observer) new NetworkObserver<BaseV4Entity<?>>() {
-            @Override // app.network.NetworkObserver
-            public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                InfoViewModel.this.dismissLoading();
-                if (success) {
-                    InfoViewModel.this.loadMember();
-                } else {
-                    ToastUtils.showMessageToast(InfoViewModel.this.getApplication(), msg);
+        return this.member.getValue();
+    }
+
+    private void sendPendingProfile() {
+        if (this.profileRunning || (this.pendingSex == null && this.pendingHeadImage == null)) {
+            return;
+        }
+        MemberDetailBean detail = getCurrentMember();
+        if (detail == null) {
+            // The end of the load calls this method again.
+            if (this.loadsRunning == 0) {
+                loadMember();
+            }
+            return;
+        }
+        String sex = this.pendingSex != null ? this.pendingSex : detail.getSex();
+        String headImage = this.pendingHeadImage != null ? this.pendingHeadImage : detail.getHeadImage();
+        this.pendingSex = null;
+        this.pendingHeadImage = null;
+        this.profileRunning = true;
+        showLoading();
+        // The argument order is id, head image, sex, skills; what was not changed is resent.
+        MemberApi.updateMemberProfile(detail.getId(), headImage, sex, detail.getMedicalSkills(), (Observer) new NetworkObserver<BaseV4Entity<?>>() {
+            @Override // app.network.NetworkObserver
+            public void dispatchResult(boolean success, BaseV4Entity<?> baseV4Entity, String msg) {
+                InfoViewModel.this.profileRunning = false;
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                InfoViewModel.this.dismissLoading();
+                if (success) {
+                    InfoViewModel.this.profileVersion++;
+                    InfoViewModel.this.loadMember();
+                } else {
+                    ToastUtils.showMessageToast(InfoViewModel.this.getApplication(), msg);
+                    InfoViewModel.this.sendPendingProfile();
                 }
             }
         });
